Each input-mode setter on the edit text (only numbers, only English letters, only English and digits, only email, only name, all upper, first upper, transfer to upper) permanently layers its behaviour on top of whatever was there. There is no way to put the field back into plain input, and calling two setters stacks both. Screens that reuse one field for different kinds of input, such as switching between a passport number and a free-text value, need that. Add a public `clearInputRestrictions()` call that undoes what those setters installed and leaves other configuration alone.

Today every setter routes through the private `invoke` switch. Cases 1 to 5 and 7 call `addTextChangedListener` with a freshly constructed watcher (`AllUpperWatcher`, `FirstUpperWatcher`, `OnlyEnWatcher`, `OnlyEmailWatcher`, `OnlyEnAndNumWatcher`, `OnlyNumWatcher`). Case 6 replaces the whole filter array with `name_filter` plus a length filter. Case 8 sets an `AllCapTransformationMethod`. None of these keeps a reference to what it installed. The watcher instances are created inline and handed straight to the view, so nothing in the class can later pass them to `removeTextChangedListener`. That is the root of the gap. The restrictions are one-way, and a second setter call adds a second watcher rather than replacing the first.

Undoing them needs the references, so the class has to remember every watcher it installs on behalf of a setter. I keep them in a `List<TextWatcher>` field next to `tempFilters`. A small private helper adds the watcher to that list and then calls `addTextChangedListener`, the same call the cases make today. Cases 1 to 5 and 7 then call the helper instead of `addTextChangedListener` directly. Case 6 and case 8 stay as they are, because their effects can be recognised afterwards from the view itself. This needs imports for `TextWatcher`, `ArrayList` and `List`.

I deliberately leave case 36, the `ClearOnChangeWatcher` registration, untracked. That watcher is not something a caller asks for through one of the input-mode setters. It works together with `str` and `tempFilters` to swap filters around when certain text arrives, and the rest of the class probably depends on it staying attached for the life of the view. Removing it as part of "clear restrictions" would break that, so the list only ever holds watchers from the setter cases.

The new public method is plain Java, not another `invoke` case. The dispatch keys only make sense relative to the modulus computed from `MaskSupplier.get()`. A new case would need a key whose remainder lands on a fresh branch number, and that cannot be chosen safely without knowing that value. A direct method gives the same observable behaviour with no such risk. The private `init` is a similarly thin method, so a direct method is not out of place in the class.

`clearInputRestrictions()` does three things. First, it walks the tracked list, calls `removeTextChangedListener` for each watcher and then empties the list. A second call is therefore a harmless no-op.

Second, it resets the transformation method, but only if the current one is an `AllCapTransformationMethod`. Unconditionally setting it to null would be wrong for a field that has a password or other transformation from its layout. Only the one `setTransferToUpper` installs belongs to this class's input modes.

Third come the filters, which are the subtle part. `setOnlyName` overwrites the filter array entirely. If the class has since moved those filters into `tempFilters` (the `setText` path does that for certain text), they are parked there rather than active. `ClearOnChangeWatcher` later calls `owner.setFilters(FMEditText.getTempFilters(owner))`. So clearing only the active filters is not enough: the parked name filter would come back on the next matching text change. The method therefore checks both `getFilters()` and `tempFilters` for the `name_filter` instance, by reference through a small `holdsNameFilter` helper that tolerates a null array. If either holds it, the method calls `setFilters` with an empty array and also resets `tempFilters` to an empty array. The reset has to be explicit. The `setFilters` override only copies into `tempFilters` when the array it gets is non-empty, so an empty array would leave the stale parked filters in place.

If neither array holds `name_filter`, the filters stay exactly as they are. A `maxLength` from XML, or a filter set by a screen through `setFilters`, survives clearing unless `setOnlyName` had already thrown it away. That matches the intent of undoing only what this class's setters did.

Here is a concrete case. Suppose a screen calls `setOnlyNum()` and then `setAllUpper()`. Today the field ends up with an `OnlyNumWatcher` and an `AllUpperWatcher` attached, and there is no way to detach either. The field stays number-restricted for as long as it lives. With the change, both instances sit in the tracked list. After `clearInputRestrictions()` both are removed, the list is empty, and the transformation method is untouched because neither setter set one. The filters are untouched too, because neither array contains `name_filter`.

A second case: `setOnlyName()` followed by `setTransferToUpper()`. Afterwards the filters are `name_filter` plus the length filter, and the transformation method is an `AllCapTransformationMethod`. Clearing finds no tracked watchers, nulls the transformation method because it is the all-caps one, sees `name_filter` in the active filters, empties them and empties `tempFilters`. After that, typing a digit is no longer rejected by the name filter.

Existing behaviour must not move. The setters still install exactly the same watcher types in the same order on the same view. The only difference is that the instance is also remembered first. The static accessors, `setText` and `setFilters` overrides, and everything the watchers call (`getStr`, `getTempFilters`, `filterString`, `filterNum`, `filterEmail`, `filterEnChar`) are unchanged. The list field is initialised at declaration and only touched from the setter cases and `clearInputRestrictions()`, which run after construction, so it is never null when used. Stacking is still possible: calling two setters without clearing behaves as before. I am not changing that silently, because callers may rely on combining, say, all-upper with only-English. Screens that want to switch modes can now clear first.

A test, probably a Robolectric one, should pin down several things. After `setOnlyNum()` and then `clearInputRestrictions()`, setting letters keeps them. After `setOnlyName()` and then clearing, `getFilters()` and `getTempFilters` both have length 0. A field whose layout gives it a `maxLength`, with only `setOnlyNum()` applied, keeps that filter after clearing. A password field keeps its transformation method after clearing. Clearing twice throws nothing and changes nothing the second time.

@@ -3,6 +3,7 @@
 import com.velvenex.view.AllCapTransformationMethod;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -10,6 +11,8 @@
 import com.velvenex.T_Express.ToolKit;
 import com.velvenex.view.AllCapTransformationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -50,6 +53,8 @@
 
     public CharSequence str;
     public InputFilter[] tempFilters = new InputFilter[0];
+    // Watchers installed by the input-mode setters, kept so clearInputRestrictions() can remove them.
+    private final List<TextWatcher> restrictionWatchers = new ArrayList<>();
 
     public FMEditText(Context context) {
         super(context);
@@ -68,6 +73,11 @@
 
     private void init() {
         invoke(3752);
+    }
+
+    private void addRestrictionWatcher(TextWatcher watcher) {
+        restrictionWatchers.add(watcher);
+        addTextChangedListener(watcher);
     }
 
     public Object dispatch(int d, Object... objects) {
@@ -78,23 +88,23 @@
     private Object invoke(int d, Object... objects) {
         switch (d % (0x1207e3d0 ^ MaskSupplier.get())) {
             case 1:
-                addTextChangedListener(new AllUpperWatcher(this, this));
+                addRestrictionWatcher(new AllUpperWatcher(this, this));
                 break;
 
             case 2:
-                addTextChangedListener(new FirstUpperWatcher(this, this));
+                addRestrictionWatcher(new FirstUpperWatcher(this, this));
                 break;
 
             case 3:
-                addTextChangedListener(new OnlyEnWatcher(this, this));
+                addRestrictionWatcher(new OnlyEnWatcher(this, this));
                 break;
 
             case 4:
-                addTextChangedListener(new OnlyEmailWatcher(this, this));
+                addRestrictionWatcher(new OnlyEmailWatcher(this, this));
                 break;
 
             case 5:
-                addTextChangedListener(new OnlyEnAndNumWatcher(this, this));
+                addRestrictionWatcher(new OnlyEnAndNumWatcher(this, this));
                 break;
 
             case 6:
@@ -105,7 +115,7 @@
                 break;
 
             case 7:
-                addTextChangedListener(new OnlyNumWatcher(this, this));
+                addRestrictionWatcher(new OnlyNumWatcher(this, this));
                 break;
 
             case 8:
@@ -269,6 +279,36 @@
         invoke(315868);
     }
 
+    // Undoes what the setOnly*/setAllUpper/setFirstUpper/setTransferToUpper calls installed,
+    // leaving plain input. Filters are only dropped when they are the ones setOnlyName installed.
+    public void clearInputRestrictions() {
+        for (TextWatcher watcher : restrictionWatchers) {
+            removeTextChangedListener(watcher);
+        }
+        restrictionWatchers.clear();
+
+        if (getTransformationMethod() instanceof AllCapTransformationMethod) {
+            setTransformationMethod(null);
+        }
+
+        if (holdsNameFilter(getFilters()) || holdsNameFilter(tempFilters)) {
+            setFilters(new InputFilter[0]);
+            tempFilters = new InputFilter[0];
+        }
+    }
+
+    private boolean holdsNameFilter(InputFilter[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == name_filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         invoke(356775, text, type);
